When the calendar starts before the current month, days already past can still be selected: an earlier month offers every day from today's day number onward, and an earlier year can offer whole months. Only today and later dates should be selectable, so nobody picks a past start date.

The flag isF says whether a day is clickable, and it comes from a chain that only ever asks whether something is greater. A later year passes, then a later month passes, then a day number equal to or above today's passes. The chain never stops when the year or month is smaller; it falls through to the next, finer comparison. That is harmless for the current month and anything after it, but for an earlier month the day test compares day numbers from two different months, and for an earlier year the month test compares months from two different years.

Take today as 10 May 2024. For 20 March 2024 the year is not greater, 3 is not greater than 5, and 20 is at least 10, so isF is true although the date is weeks gone. For 3 December 2023 the year is not greater but 12 is greater than 5, so the whole of that December is clickable. With the new comparison, March differs from May and is not later, so isF is false; 2023 differs from 2024 and is not later, so December is false too. 9 May stays false, while 10 May, any day in June 2024 and any day in January 2025 stay true.

I let the coarsest unit that differs decide: if the years differ, only the year counts; if only the months differ, only the month counts; otherwise the day does. Adding more "smaller than" branches to the existing chain would also work, but it would spread one rule over more cases. Refusing an early start month is no better, since showing past months is reasonable as long as their days cannot be chosen. I also read today's year, month and day once before the rows are built, so every cell is judged against the same date even if midnight passes meanwhile. The check that writes the 今天 label keeps its own reads and its result.

PriceCaculatorSingleSelectDateActivity passes the first entry of its calendarList as the start. That is probably the current month, in which case it notices nothing. A test should pin down an earlier month in the same year, a later-numbered month in the previous year, yesterday, today, and January of the next year.

@@ -150,6 +150,10 @@
         // them.
         adapterList.clear();
         selectCalendarDatas.clear();
+        // Today is read once so that every cell is compared with the same date.
+        int thisYear = Integer.valueOf(DateUtils.getCurrentDate("yyyy"));
+        int thisMonth = Integer.valueOf(DateUtils.getCurrentDate("MM"));
+        int thisDay = Integer.valueOf(DateUtils.getCurrentDate("dd"));
         for (int i = 0; i < 12; i++) {
             SelectCalendarData selectCalendarData = new SelectCalendarData();
             selectCalendarData.setCurrentYear(currentYear);
@@ -171,18 +175,16 @@
             }
             for (int j = 0; j < CalendarUtils.getDayByMonth(currentYear, currentMonth); j++) {
                 String day = (j + 1) + "";
-                // A day is clickable if its year is after the current year, else if its month is
-                // after the current month, else if it is today or later; with today the 10th, the
-                // 9th of the current month is not clickable and the 10th is.
-                boolean isF = true;
-                if (currentYear > Integer.valueOf(DateUtils.getCurrentDate("yyyy"))) {
-                    isF = true;
-                } else if (currentMonth > Integer.valueOf(DateUtils.getCurrentDate("MM"))) {
-                    isF = true;
-                } else if (j + 1 >= Integer.valueOf(DateUtils.getCurrentDate("dd"))) {
-                    isF = true;
+                // Only today and later dates are clickable. A different year decides alone, then a
+                // different month, and the day counts only within the current month; with today the
+                // 10th, the 9th of the current month is not clickable and the 10th is.
+                boolean isF;
+                if (currentYear != thisYear) {
+                    isF = currentYear > thisYear;
+                } else if (currentMonth != thisMonth) {
+                    isF = currentMonth > thisMonth;
                 } else {
-                    isF = false;
+                    isF = j + 1 >= thisDay;
                 }
                 if (currentYear == Integer.valueOf(DateUtils.getCurrentDate("yyyy")) && currentMonth == Integer.valueOf(DateUtils.getCurrentDate("MM")) && j + 1 == Integer.valueOf(DateUtils.getCurrentDate("dd"))) {
                     // Only the label changes to "今天"; the stored day number stays j + 1.
